The billing-period helpers can only answer relative to today. Asking for the current statement date, the previous bill date or the period month always reads the system clock, as does resolving a "days after" offset against the current month's length. That makes it impossible to work out which period an older or future date falls in, for example when reviewing past bills, and it makes the month-boundary logic hard to check. These calculations should optionally accept a given "yyyy-MM-dd" date in place of today. The existing today-based calls must return exactly what they return now.

Today, getCurrentPeriodDate builds a Calendar from Calendar.getInstance() and reads the year, the 1-based month and the day of month from it. If the statement day is already reached, it moves one month on, rolling December into January of the next year. It then formats the result with formatDateString. getPeriodBillDate and getPeriodMonth both start from that result, so they are pinned to the clock as well. resolveDayOffset takes its month length from getMonthLength, which is the actual maximum day of the current month. None of these methods has a parameter through which a caller could name another day, so the only way to ask "what period was 2024-02-10 in" is to change the system date.

The cleanest cut is to move the reference day into a parameter and have the existing signatures supply today. The file already has getToday(), which formats new Date() as "yyyy-MM-dd". It also has normalizeDate, which pads a short date such as "2024-3-5" to "2024-03-05" and falls back to today for an empty or too-short string. So the new getCurrentPeriodDate(int, String) normalizes its reference and takes the year, month and day from fixed positions 0–4, 5–7 and 8–10. The one-argument form becomes a call with getToday(). Because getToday() and Calendar.getInstance() both read the same instant in the default time zone, the fields the old body read directly match the fields parsed from the string. The rollover logic and formatDateString are untouched, and every caller that passes only a statement day sees the same string as before.

I considered a Calendar or Date parameter instead of a string. It fits this file poorly. Dates here move between methods as "yyyy-MM-dd" strings, and the period results themselves are strings. Callers already hold strings such as billdate and repayDate. A string reference also gets the normalizeDate treatment for free. That includes the empty-means-today behaviour, which getPreviousPeriodEnd and getPreviousPeriodStart already rely on.

getPeriodBillDate needs more than a pass-through. For a non-positive statement day it currently builds a second Calendar from the clock, sets the day to 1 and the month to the previous period month, and asks daysInMonth for cal.get(Calendar.YEAR). That is the current calendar year, not the year of the period. Under today-based use the two never differ where it matters. The previous period month is February only when the period is March, and a period computed from today is either this month or next month. If it is next month and that month is January, the January branch handles it and always yields 31. With an arbitrary reference they can differ. A reference in 2024 evaluated in 2025 would give "2024-02-28" instead of "2024-02-29". So I drop that Calendar and take the year from the period string. In the January branch that becomes daysInMonth(year − 1, 12), which is 31 just as before. In the other branch it becomes daysInMonth(year, month − 1). I also update the comment there, because it says the length comes from the current calendar year.

I keep the System.out.println of the intermediate period date as it is. Removing it has nothing to do with this feature, and it stays in the reference-date method that now carries the body.

The fallback inside getCurrentPeriodDate for a non-positive statement day still reads AppState.selectedYear and AppState.selectedIndex. I leave that alone in both signatures. The one-argument form must keep returning what it returns now. Swapping that lookup for the reference month in the two-argument form alone would make the two diverge for the same day in a way callers would not expect. The header comment already documents this AppState dependence, and it remains accurate.

getPeriodMonth gets the same split. The one-argument form forwards getToday(), and the two-argument form calls getCurrentPeriodDate with the reference and round-trips the first seven characters through the "yyyy-MM" formatter as before. A parse failure still leaves null.

For resolveDayOffset, the new three-argument form normalizes the reference and computes the month length with daysInMonth from its year and month. It then runs the unchanged branch structure against that length. getMonthLength uses getActualMaximum on a Gregorian calendar, which agrees with daysInMonth for any real month. So the two-argument form, forwarding getToday(), produces the same values it does now. getMonthLength itself stays in place. It is private and loses its last caller here, but I have no reason to delete it as part of this work. I am not extending resolveDayInMonth. Its month comes in explicitly, and only its year is implicit, which is a separate question.

For the short forwarding methods at the end, I add a dateOfDay overload taking the reference, so the alias set stays parallel to getCurrentPeriodDate. The comment above them, which says each forwards its arguments unchanged, stays true. I also rewrite the file header, which says getCurrentPeriodDate finds the next statement date from today. That now needs to mention the optional reference and its use in getPeriodBillDate, getPeriodMonth and resolveDayOffset.

Some concrete values. getCurrentPeriodDate(5, "2024-12-20") parses year 2024, month 12 and day 20. Since 5 ≤ 20 and the month is 12, it rolls to "2025-01-05", matching the example already in the comment for today-based use. getPeriodBillDate(5, "2024-12-20") then sees month "01", takes the January branch and returns "2024-12-05". getCurrentPeriodDate(10, "2024-3-5") normalizes to "2024-03-05". The day 5 is below 10, so the result stays "2024-03-10". Today there is simply no way to ask either question.

For resolveDayOffset(25, −10, "2024-02-10") the month length is daysInMonth(2024, 2), which is 29. Since 25 + 10 = 35 exceeds 29, the result is 35 − 29 = 6. The two-argument resolveDayOffset(25, −10) run in a 30-day month still gives 5, as the existing comment describes.

Edge cases to watch. A null or empty reference, or one shorter than eight characters, becomes today through normalizeDate, so the new overloads degrade to the old behaviour. A ten-character reference with slashes, such as "2024/03/05", passes normalizeDate unchanged, and its fixed substrings still read correctly. Non-numeric text throws NumberFormatException from Integer.parseInt, which is consistent with how normalizeDayString already treats bad input. Overload resolution is unambiguous for existing callers, since every call site passes a single int to these methods. That covers getPeriodMonth(billDay), getPeriodBillDate(billDate), getCurrentPeriodDate(billDate), getCurrentPeriodDate(billDate3) and getCurrentPeriodDate(openDay).

A test should pin down several things. The one-argument forms must equal the two-argument forms called with getToday(). The December rollover must work for a reference. A short reference must be padded. An empty reference must equal today. And getPeriodBillDate with statement day 0 must give the leap-year February length from the period's own year even when the test runs in another year. A test of that last case also has to fix AppState.selectedYear and selectedIndex, because getCurrentPeriodDate still reads them.

@@ -1,8 +1,10 @@
 /*
  * Date arithmetic for billing periods built around a statement day, with special handling for 0
  * and negative days. Dates pass between methods as "yyyy-MM-dd" strings. getCurrentPeriodDate
- * finds the next statement date from today, and getPeriodBillDate and getPeriodMonth build on its
- * result. getPreviousPeriodEnd and getPreviousPeriodStart step a date back after normalizeDate,
+ * finds the next statement date from today, or from a reference date when one is passed, and
+ * getPeriodBillDate and getPeriodMonth build on its result with the same optional reference.
+ * resolveDayOffset can likewise take its month length from a reference date instead of today.
+ * getPreviousPeriodEnd and getPreviousPeriodStart step a date back after normalizeDate,
  * padTwoDigits and normalizeDayString tidy it. getCurrentPeriodDate reads AppState.selectedYear
  * and selectedIndex when the day is not positive. The short methods at the end forward to longer
  * ones under other names.
@@ -175,32 +177,33 @@
 	 * 获取上一账期的账单日期。
 	 */
 	public static String getPeriodBillDate(int statementDay) {
-		String todayPeriodBillDate = getCurrentPeriodDate(statementDay);
+		return getPeriodBillDate(statementDay, getToday());
+	}
+
+	/**
+	 * 以指定日期（"yyyy-MM-dd"，为空时取今日）为基准，获取上一账期的账单日期。
+	 */
+	public static String getPeriodBillDate(int statementDay, String referenceDate) {
+		String todayPeriodBillDate = getCurrentPeriodDate(statementDay, referenceDate);
 		System.out.println("todayPeriodBillDate = " + todayPeriodBillDate);
 
 		String year = todayPeriodBillDate.split("-")[0];
 		String month = todayPeriodBillDate.split("-")[1];
 		StringBuilder dateResult = new StringBuilder();
-		Calendar cal = Calendar.getInstance();
-		// Setting day 1 first keeps the month change from rolling over on a short month.
-		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// January steps back to December of the previous year, where a non-positive statement day
 		// becomes 31.
 		if (Integer.parseInt(month) == 1) {
-			cal.set(Calendar.MONTH, 11);
 			if (statementDay <= 0) {
-				statementDay = daysInMonth(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH) + 1);
+				statementDay = daysInMonth(Integer.parseInt(year) - 1, 12);
 			}
 			dateResult.append("" + (Integer.parseInt(year) - 1)).append("-12-")
 					.append(normalizeDayString(statementDay + ""));
 		} else {
 			// Other months step back by one: statement day 10 with a current period of
 			// "2024-03-10" gives "2024-02-10". A non-positive day takes that month's length in the
-			// current calendar year.
-			cal.set(Calendar.MONTH, Integer.parseInt(month) - 2);
+			// period's own year, so a reference date in another year still gets February right.
 			if (statementDay <= 0) {
-				statementDay = daysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+				statementDay = daysInMonth(Integer.parseInt(year), Integer.parseInt(month) - 1);
 			}
 			String preMon = String.valueOf(Integer.parseInt(month) - 1);
 			preMon = padTwoDigits(preMon);
@@ -214,22 +217,31 @@
 	 * 根据账单日获取当前账期日期。
 	 */
 	public static String getCurrentPeriodDate(int statementDay) {
+		return getCurrentPeriodDate(statementDay, getToday());
+	}
+
+	/**
+	 * 以指定日期（"yyyy-MM-dd"，为空时取今日）为基准，根据账单日获取当前账期日期。
+	 */
+	public static String getCurrentPeriodDate(int statementDay, String referenceDate) {
 		String date = "";
-		Calendar nowCal = Calendar.getInstance();
-
-		int nowYear = nowCal.get(Calendar.YEAR);
-
-		int nowMonth = nowCal.get(Calendar.MONTH) + 1;
-		int nowDay = nowCal.get(Calendar.DATE);
+		// The reference goes through normalizeDate, so "2024-3-5" is padded to "2024-03-05" and an
+		// empty or short string means today.
+		referenceDate = normalizeDate(referenceDate);
+
+		int nowYear = Integer.parseInt(referenceDate.substring(0, 4));
+
+		int nowMonth = Integer.parseInt(referenceDate.substring(5, 7));
+		int nowDay = Integer.parseInt(referenceDate.substring(8, 10));
 
 		// A non-positive day becomes the length of month AppState.selectedIndex in
 		// AppState.selectedYear.
 		if (statementDay <= 0)
 			statementDay = daysInMonth(AppState.selectedYear, AppState.selectedIndex);
 
-		// Once today reaches the statement day, the date moves to next month, and December rolls
-		// into January. Day 5 on 2024-12-20 gives "2025-01-05", and on 2024-12-03 it gives
-		// "2024-12-05".
+		// Once the reference day reaches the statement day, the date moves to next month, and
+		// December rolls into January. Day 5 on 2024-12-20 gives "2025-01-05", and on 2024-12-03
+		// it gives "2024-12-05".
 		if (statementDay <= nowDay) {
 			if (nowMonth == 12) {
 				nowYear = nowYear + 1;
@@ -528,9 +540,16 @@
 	 * 获取当前账期的年月字符串（"yyyy-MM" 格式）。
 	 */
 	public static String getPeriodMonth(int ticketDate) {
+		return getPeriodMonth(ticketDate, getToday());
+	}
+
+	/**
+	 * 以指定日期（"yyyy-MM-dd"，为空时取今日）为基准，获取账期的年月字符串（"yyyy-MM" 格式）。
+	 */
+	public static String getPeriodMonth(int ticketDate, String referenceDate) {
 		String date = null;
 		String todayBillDate;
-		todayBillDate = getCurrentPeriodDate(ticketDate);
+		todayBillDate = getCurrentPeriodDate(ticketDate, referenceDate);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		try {
 			// The first seven characters round-trip through a "yyyy-MM" formatter, so statement
@@ -629,20 +648,30 @@
 	 * 解析天偏移值：0=当前月末, >0=原值, <0=指定日期N天后。
 	 */
 	public static int resolveDayOffset(int day, int position) {
+		return resolveDayOffset(day, position, getToday());
+	}
+
+	/**
+	 * 以指定日期（"yyyy-MM-dd"，为空时取今日）所在月份的天数解析天偏移值。
+	 */
+	public static int resolveDayOffset(int day, int position, String referenceDate) {
 		int end;
-		// A positive position is returned as is, and 0 gives the current month's length. A
-		// negative position counts days after day, wrapping past the month end: in a 30-day month,
-		// day 25 with -3 gives 28 and with -10 gives 5.
+		referenceDate = normalizeDate(referenceDate);
+		int monthLength = daysInMonth(Integer.parseInt(referenceDate.substring(0, 4)),
+				Integer.parseInt(referenceDate.substring(5, 7)));
+		// A positive position is returned as is, and 0 gives the length of the reference date's
+		// month. A negative position counts days after day, wrapping past the month end: in a
+		// 30-day month, day 25 with -3 gives 28 and with -10 gives 5.
 		if (position <= 0) {
 			if (position < 0) {
-				end = getMonthLength();
+				end = monthLength;
 				if ((day - position) <= end) {
 					end = day - position;
 				} else {
 					end = day - position - end;
 				}
 			} else if (position == 0) {
-				end = getMonthLength();
+				end = monthLength;
 			} else {
 				end = 0;
 			}
@@ -746,6 +775,10 @@
 		return getCurrentPeriodDate(statementDay);
 	}
 
+	public static String dateOfDay(int statementDay, String referenceDate) {
+		return getCurrentPeriodDate(statementDay, referenceDate);
+	}
+
 	public static int resolvePeriodDay(int day, String period) {
 		return resolveStatementDay(day, period);
 	}
